The keyword tags in the knowledge list do not come out right for items with fewer than three usable keywords. Slots with no keyword stay visible with empty text, which probably shows as empty tag boxes. A blank keyword still uses up a slot, so it can push a real keyword out of the three that fit. A keyword of only spaces shows as an empty tag. Each row should show its non-blank keywords from the first slot on, at most three, and no unused slot should be visible.

Each row has three keyword TextViews, gathered into a local `tags` array in bindView. Before filling them, bindView clears every slot and sets it to VISIBLE, so a recycled row does not keep the previous item's text. It then loops over the item's keyword list while `i<3`. A null or "" keyword sets `tags[i]` to GONE. Any other keyword is written into `tags[i]`.

I see two faults here. First, only slots that actually meet a blank keyword get hidden. When an item has one or two keywords, the loop stops early and the leftover slots keep the VISIBLE state from the reset, with empty text. These keyword views are probably styled as tags with a background or padding, so every item with few keywords shows empty boxes. Second, the keyword index and the slot index are the same value. A blank keyword therefore still takes a position, and the `i<3` bound counts blank entries too. If an item's list starts with an empty string, the slot is hidden and the fourth keyword is never reached, even though there is room for it.

A third, smaller point is that the blank test is only `== null || equals("")`. A keyword made of spaces passes as real. It gets its own visible slot and looks exactly like the empty boxes above.

Take one item with the keyword list ["loan"]. Today slot one shows "loan", and slots two and three are VISIBLE with empty text. After the change, slot one shows "loan" and the other two are GONE. Take another with ["", "school", "tax", "deed"]. Today slot one is GONE, slot two shows "school", slot three shows "tax", and "deed" is dropped. After the change, the three slots show "school", "tax" and "deed" in that order, all visible.

My plan is to start from the opposite default. The reset empties every slot and sets it to GONE instead of VISIBLE. The loop then keeps its own slot counter, separate from the keyword index. A keyword that passes the blank test goes into `tags[slot]`, that slot becomes VISIBLE, and the counter moves on. Blank keywords are skipped and use no slot. The loop ends when the list runs out or all slots are used, so the cap is three shown keywords, not three inspected ones. Whatever the data holds, every slot is in a known state after the bind, which also makes recycling correct with no extra work.

I also thought about keeping the current shape and hiding the leftover slots in a second pass after the loop. That fixes the empty boxes but not the gaps, and it leaves two places that decide visibility. The code itself suggests another route, because the keyword slot comment says keywords "fill the first three slots in order". That same comment also says a blank keyword hides its slot, so packing goes beyond what it promises, and I am rewriting it along with the code.

The blank check moves into a small private static helper placed before the ViewHolder class. It treats null, empty and whitespace-only strings as blank. The text shown for a non-blank keyword stays exactly as it arrives, with no trimming, so keywords shown today keep their text. I read the item once into a local `knowledgeListItem item` inside the keyword block, instead of calling `knowledgeList.get(position)` again in every condition. The keyword getter feeds setText and an equals call, so it probably returns a String. The new `String keyword` local rests on that.

I am not making a null keyword list safe. The comment already says `getKeywords()` must not be null, and that stays true. Visibility changes only for the keyword slots. The title, the image load with the dimension sizes, and the click listener all stay as they are. The class header comment says bindView "resets the keyword slots". That is now incomplete, so I am rewording it to say that non-blank keywords are packed into the first slots and the rest are hidden. I am also rewriting the comment inside bindView to describe the new rule and the GONE default.

As for edge cases: an empty keyword list hides all three slots. A list that is entirely blank hides them as well. A list of exactly three good keywords looks the same as today. A list longer than three shows its first three non-blank entries. If a row first shows an item with three keywords and is then reused for one with a single keyword, it ends with one visible slot, because the reset now hides everything.

A test should bind a row for each of these lists: no keywords, ["loan"], ["", "school", "tax", "deed"], and ["  ", "loan"]. For each it should check the text and visibility of all three slots. It should also bind one recycled view twice, first for a three-keyword item and then for a one-keyword item, and confirm that the second and third slots end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge articles with a title, up to three keywords and a thumbnail, recycling rows
- * through a ViewHolder kept in each view's tag. bindView resets the keyword slots, loads the image
+ * through a ViewHolder kept in each view's tag. bindView puts the non-blank keywords into the first
+ * keyword slots and hides the unused ones, loads the image
  * at a size taken from the 90dp and 70dp dimension resources, and sets a click listener. A tap
  * opens KnowledgeDetailActivity with the article id and image URL and waits for a result, so the
  * context must be an Activity.
@@ -102,20 +103,25 @@
 		tags[1]= viewHolder.keywords2;
 		tags[2]= viewHolder.keywords3;
 		
-			// Keywords fill the first three slots in order, and a blank keyword hides its slot.
-			// getKeywords() must not be null. All slots are emptied and shown first so a recycled
-			// row drops the previous item's keywords.
-			for (TextView tag : tags) {
-				tag.setText("");
-				tag.setVisibility(View.VISIBLE);
+		// Non-blank keywords fill the slots in order from the first one, so a blank keyword takes
+		// no slot and leaves no gap. At most three keywords are shown. getKeywords() must not be
+		// null. All slots are emptied and hidden first, so a recycled row drops the previous
+		// item's keywords and a slot without a keyword never shows up empty.
+		for (TextView tag : tags) {
+			tag.setText("");
+			tag.setVisibility(View.GONE);
+		}
+		knowledgeListItem item = knowledgeList.get(position);
+		int slot = 0;
+		for (int i = 0; i < item.getKeywords().size() && slot < tags.length; i++) {
+			String keyword = item.getKeywords().get(i).getKeywords();
+			if (isBlankKeyword(keyword)) {
+				continue;
 			}
-			for(int i=0;i<knowledgeList.get(position).getKeywords().size() && i<3;i++){
-				if(knowledgeList.get(position).getKeywords().get(i).getKeywords() == null || knowledgeList.get(position).getKeywords().get(i).getKeywords().equals("")){
-					tags[i].setVisibility(View.GONE);
-				}else{
-					tags[i].setText(knowledgeList.get(position).getKeywords().get(i).getKeywords());
-				}
-			}
+			tags[slot].setText(keyword);
+			tags[slot].setVisibility(View.VISIBLE);
+			slot++;
+		}
 		
 		// Width and height come from dimension resources, so the requested size follows the screen
 		// density. image_loading is passed as both placeholder images.
@@ -136,6 +142,13 @@
 		});		
 	}
 
+	/**
+	 * A keyword that is null, empty or only whitespace has nothing to show, so it takes no slot.
+	 */
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		public TextView title; 
 		public TextView keywords1;
